The recommended friends list divides its users under title rows, one for people you don't follow yet and one for people who follow you. That division is only visual. The list presents a title to accessibility services as a row like any other, so someone using a screen reader doesn't hear that a new section has started and can't jump from one section to the next. Have both title rows announced and navigable as headings, with a correct row position even after the list changes. User rows, and how every row looks and responds to taps, should stay as they are.

The adapter knows more about the structure of this list than anything else on the screen. The file comment names five row kinds, with titles among them, and `getViewType` returns the follow status, which picks the provider for a row. That knowledge is only used to choose what gets drawn. Nothing in the adapter tells the accessibility layer that some rows introduce the rows below them, so a title is a plain list item there. The layouts probably don't say so either, though that is worth a quick check.

For a sighted user the title's styling does the work. With a screen reader, the only way from the unfollowed people to those who already follow you is to swipe through every user in between, and the title doesn't sound different when it is reached. The platform has a notion for this: a node's collection item info carries a heading flag, which screen readers can use both for the announcement and for heading navigation.

I want this in the adapter and not in each title provider, because being a title is a property of the row kind and the adapter is where the kinds come together. Overriding `convert` gives me a point where the holder is bound and its type is known. I call `super.convert` first, so the provider does its normal binding, and then attach an accessibility delegate to the item view if the row is a title. User rows skip that branch, so they get nothing new.

To recognise a title I look up the provider registered for the holder's view type and test whether it is a `RecommendUnfollowTitleProvider` or a `RecommendFollowedTitleProvider`. The alternative is comparing against literal follow status numbers, but that would copy values owned elsewhere into this class, and they could drift apart without any error. Asking the provider ties the answer to registration itself. The cost is that a third title kind would have to be added to the check, so I say that in its comment.

There is a newer one-call way to mark a view as a heading, but it only exists from API 28, so older devices would need a version check and would still get nothing. `CollectionItemInfo.obtain` with its heading argument goes back to API 19 and covers them with one path. It also wants a row index, a column index and spans. This is a single-column list as far as I know, so the column is 0 and both spans are 1.

The row index needs some care. If I captured it during binding, it could go stale: when rows are inserted or removed above a title, that title is moved but not necessarily bound again. So the delegate keeps the holder and asks for `getLayoutPosition()` each time node info is requested. Recycling is not a concern, because holders are pooled by view type and a title holder is therefore reused for the same title kind. Binding it again just installs an equivalent delegate.

Take a followed title at position 6. Today `convert` is purely the inherited one, and the adapter contributes no heading information for that row. With the override, its node info reports row 6, column 0, spans of 1 and heading true. If two users above it go away, the next request reports row 4 even without a rebind. A user row at position 3 fails the title check and gets no delegate, so it is described just as it is now.

The fragment that builds the adapter passes its list and itself for all three listeners, and the constructor keeps that shape. A test should bind one row of each of the five kinds and assert that the two titles report a heading while the other three have no delegate from the adapter. It should also shift a bound title and check that the reported row follows. A pass with a screen reader on a device is worthwhile too, since the support library's own item delegate has to coexist with this one.

@@ -2,9 +2,13 @@
  * Lists recommended Weibo friends in five row kinds: titles and users for the unfollowed, those
  * who follow you, and mutual follows. Each item's follow status is its view type, and it chooses
  * the provider registered for that type. The listeners given to the constructor are handed to the
- * providers when they register.
+ * providers when they register. Title rows are also reported to accessibility services as headings,
+ * so that the sections can be told apart without seeing them.
  */
 package com.caldebex.photon.ui.adapter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -45,6 +49,24 @@
         return infoBean.getFollowStatus();
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, WeiBoFriendsInfo item) {
+        super.convert(helper, item);
+        if (isTitle(helper.getItemViewType())) {
+            helper.itemView.setAccessibilityDelegate(new TitleAccessibilityDelegate(helper));
+        }
+    }
+
+    /**
+     * Whether rows of this view type introduce a section. A new title provider has to be added
+     * here as well as registered.
+     */
+    private boolean isTitle(int viewType) {
+        Object provider = mProviderDelegate.getItemProviders().get(viewType);
+        return provider instanceof RecommendUnfollowTitleProvider
+                || provider instanceof RecommendFollowedTitleProvider;
+    }
+
     /**
      * Only some providers get listeners: the unfollowed title gets the new-recommend listener, and
      * the unfollowed users get both the follow and item-click listeners.
@@ -67,4 +89,25 @@
         mProviderDelegate.registerProvider(new RecommendEachOtherFollowedProvider()
                 .setItemClickListener(mItemClickListener));
     }
+
+    /**
+     * Describes a title row as a heading of the list.
+     */
+    private static class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BaseViewHolder mHelper;
+
+        TitleAccessibilityDelegate(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is read on every request, because rows above the title can come and go
+            // without the title being bound again.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    mHelper.getLayoutPosition(), 1, 0, 1, true));
+        }
+    }
 }
